The dialog tests check that a count of 2 blocks the offer and a count of 0 allows it. They never show that two offers really fit into one day: the first visit is allowed, the second is too, and the third is refused. They also never show that a count left over from yesterday stops mattering today. Both rules set how often users see the dialog, so both should be covered.

The current cases touch the per-day limit only at its ends. homeOffersVpnAndGoOpensVpnScreen sees the count go from nothing to 1 after one offer. noOfferWhenFlagClosedVisitedTwiceTodayOrVpnRunning seeds 2 under todayKey() and expects no dialog and no change, then resets to 0 to isolate the VPN-running case. Nothing checks the step from 1 to 2. So a screen that refused once the count reached 1 would still pass. Nothing either shows that the key changes with the day, so a screen that kept one lifetime counter under a fixed key would go unnoticed until the first day's limit ran out.

I want two new cases. The first opens the home screen three times in a row with "vflag" set to "open" and no count stored. The first visit should give a CustomDialog and store 1. The second should also offer and store 2. The third should give null and leave 2 in place. That follows the "visited twice today" wording of the existing test, and probably the screen's own rule of at most two offers a day. ShadowDialog.getLatestDialog() still returns an earlier dialog after a later visit shows nothing. So I call ShadowDialog.reset() before the second and third visits, the same way setUp does. Without it the third assertNull would see the second visit's dialog and fail for the wrong reason.

The second case seeds 2 under yesterday's key and expects today's visit to offer anyway. It should store 1 under today's key and leave yesterday's 2 alone. I could hard-code a neighbouring day number, but that clashes with today on one day of the year and breaks on 1 January. So I add a small dayKey(int) helper that takes Calendar.getInstance(), adds the offset with Calendar.add on DAY_OF_YEAR and reads DAY_OF_YEAR back. Calendar rolls into the previous year, so on 1 January dayKey(-1) gives "vcount365" or "vcount366", never "vcount1". todayKey() stays as it is because the existing cases use it, and its comment about midnight still holds.

Take a worked example on 14 February, where todayKey() is "vcount45". In the three-visit case the stored values run 1, 2 and then stay 2, with dialogs on the first two visits only. In the yesterday case dayKey(-1) is "vcount44" holding 2. The visit shows a dialog, "vcount45" becomes 1 and "vcount44" stays 2. If the screen used a single key, that visit would read 2 and show nothing, so the assertTrue would catch it.

Both cases share the existing weakness that a run spanning midnight changes the key mid-test; I accept that as the current tests already do. Neither touches BaseVpnViewModel.switchState. The cases keep every existing check, and no production behaviour changes.

@@ -55,6 +55,13 @@
         return "vcount" + Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
     }
 
+    private String dayKey(int daysFromToday) {
+        // Calendar.add rolls over the year, so on 1 January dayKey(-1) is "vcount365" or "vcount366".
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, daysFromToday);
+        return "vcount" + day.get(Calendar.DAY_OF_YEAR);
+    }
+
     private Dialog openHome() {
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,6 +110,30 @@
     }
 
     @Test
+    public void secondVisitTodayStillOffersAndThirdDoesNot() {
+        prefs.edit().putString("vflag", "open").commit();
+        assertTrue(openHome() instanceof CustomDialog);
+        assertEquals(1, prefs.getInt(todayKey(), 0));
+
+        // getLatestDialog keeps returning the previous offer, so clear it before each further visit.
+        ShadowDialog.reset();
+        assertTrue(openHome() instanceof CustomDialog);
+        assertEquals(2, prefs.getInt(todayKey(), 0));
+
+        ShadowDialog.reset();
+        assertNull(openHome());
+        assertEquals(2, prefs.getInt(todayKey(), 0));
+    }
+
+    @Test
+    public void yesterdaysCountDoesNotBlockToday() {
+        prefs.edit().putString("vflag", "open").putInt(dayKey(-1), 2).commit();
+        assertTrue(openHome() instanceof CustomDialog);
+        assertEquals(1, prefs.getInt(todayKey(), 0));
+        assertEquals(2, prefs.getInt(dayKey(-1), 0));
+    }
+
+    @Test
     public void fbOpenOffersOnlyToFacebookInstalls() {
         prefs.edit().putString("vflag", "fb_open").putString("reffer", "utm_source=google-play&utm_medium=organic").commit();
         // fb_open with an organic Play referrer offers nothing; the Facebook referrer below does.
